The home carousel's banner pages are clickable pictures with no text alternative, so someone using a screen reader lands on an unlabelled control. They cannot tell which promotion it is, or whether they have already swiped through them all, because the carousel never ends. Each banner page should be announced with the banner's title and its place among the banners, such as second of five. A banner without a title should still announce its place, and a lone titled banner needs only its title. Pictures, tapping and endless swiping should stay as they are.

When there is at least one banner, the present code builds an image view, gives it a hierarchy, points it at the banner's picture address and attaches a BannerClickListener. Nothing in that sequence sets a content description. The result is a view that reacts to taps but has no text for an accessibility service to speak. A sighted user reads the promotion off the artwork, while a screen reader user probably hears only that there is some unlabelled image or button.

The endless scrolling makes this worse. getCount returns Integer.MAX_VALUE, so a raw position says nothing useful about where the user is. Someone who can see the pictures notices when the first one comes round again. Someone who cannot see them has no signal at all that the set has repeated. That is why I want the spoken text to carry both the title and the place in the real list, not the title alone.

The title is already available. BannerClickListener passes getTitleName from the same list entries to the web screen as its title, so the words announced on the carousel match the title handed to the page a tap opens. I hold the value as a CharSequence, because both TextUtils.isEmpty and setContentDescription accept that and I need nothing more specific from it.

For the place I use a bare form such as 2/5. A full sentence would belong in a translated string resource, and this change stays within the adapter. Hard-coding an English or Chinese phrase here would be wrong for the other readers. Digits and a slash need no translation, and speech engines probably read them acceptably, though it is worth listening to on a device. A comma and a space separate title from place so that there is likely a short pause between them.

The modulo that picks a banner is currently written out at every lookup: twice for the banner type and once for the picture address. The description needs the same index, both to fetch the title and to show the number. Instead of adding more copies, I put the mapping in one small private method and compute the index once per page. The picture and the label then cannot disagree about which banner they belong to. The click listener still receives the raw position, because it does its own modulo when tapped.

Take five banners and raw position 1003. Under the present lines 1003 % 5 is 3, so the page loads the picture of the entry at index 3 and has no description. Under the new lines the index is again 3 and the same picture loads, but if that entry's title is "Weekend rental" the page is described as "Weekend rental, 4/5". The number is one higher than the index because people count from one. Position 1005 gives index 0, which is announced as 1/5, and that is how a listener learns that the carousel has wrapped.

Two smaller cases need a decision. If the title is null or empty, I return only the place, so a page at index 1 of five says "2/5" instead of speaking a stray comma or the word null. If there is exactly one banner and it has a title, I return the title alone, since hearing 1/1 after every swipe is noise. A lone banner without a title does get "1/1", because a poor label on a clickable view is still better than none.

With no banners, the size check must keep guarding the mapping, since the modulo would otherwise divide by zero. I keep that check around both the index and the description, and reword its comment to refer to the new method. The placeholder page gets no description on purpose: there is no banner to name, and announcing a stand-in picture would only distract.

The list is read when a page is created, and the description follows the same rule. If the list is refilled while a page stays alive, its picture and its label age together, and they are renewed together when the page is built again. I do not try to change how pages refresh. I also leave the banner type comparison with "default" as it is and only change how its entry is looked up, because placeholder handling is a separate matter.

A test should fill the list with several titled entries, instantiate pages at a few raw positions, including one well past the list size, and check the exact descriptions. It should also cover an untitled entry among several, a single titled entry, a single untitled entry and an empty list, where the description stays null and nothing throws. Checking that a click listener is still attached for real banners would confirm that tapping is unaffected. The opening comment and the note in getCount also need updating, since both describe how pages are made.

@@ -2,8 +2,10 @@
  * Supplies the home fragment's banners to the ViewPager as an endless carousel, mapping each raw
  * position onto bannerList by modulo. Each page is a Fresco image view built on demand, with a
  * placeholder and a failure image. It loads the banner's picture address and gets a
- * BannerClickListener. With no banners the page shows only the placeholder. The list is read when
- * a page is created, and HomeDataCallback calls notifyDataSetChanged after refilling it.
+ * BannerClickListener. For screen readers its content description gives the banner's title and its
+ * place among the banners. With no banners the page shows only the placeholder and has no
+ * description. The list is read when a page is created, and HomeDataCallback calls
+ * notifyDataSetChanged after refilling it.
  */
 package com.dh.pandacar.fragment;
 
@@ -32,11 +34,14 @@
 	}
 	final HomeFragment fragment;
 	
+	// Stands between the title and the place in a banner's content description.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	
 	
 	@Override
 	public int getCount() {
 		// The count is far larger than the number of banners, so swiping never reaches an end.
-		// instantiateItem picks the banner with position % size.
+		// bannerIndex maps a position back onto the banner shown there.
 		return Integer.MAX_VALUE;
 	}
 
@@ -52,6 +57,14 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Maps a raw pager position onto the index of its banner in bannerList.
+	 * The list must not be empty.
+	 */
+	private int bannerIndex(int position) {
+		return position % fragment.bannerList.size();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		SimpleDraweeView imageView = new SimpleDraweeView(fragment.getActivity());
@@ -64,18 +77,19 @@
 						fragment.getResources().getDrawable(R.drawable.nodata),
 						ScalingUtils.ScaleType.FIT_XY).build();
 
-		// Guards the modulo below, which would divide by zero on an empty list.
+		// Guards bannerIndex, whose modulo would divide by zero on an empty list.
 		if (fragment.bannerList.size() > 0) {
-			if (!TextUtils.isEmpty(fragment.bannerList.get(position
-					% (fragment.bannerList.size())).getBannerType())
-					&& fragment.bannerList
-							.get(position % (fragment.bannerList.size()))
+			int index = bannerIndex(position);
+			if (!TextUtils.isEmpty(fragment.bannerList.get(index)
+					.getBannerType())
+					&& fragment.bannerList.get(index)
 							.getBannerType() == "default") {
 				hierarchy.setPlaceholderImage(R.drawable.nodata);
 			}
 			imageView.setHierarchy(hierarchy);
-			imageView.setImageURI(Uri.parse(fragment.bannerList.get(position
-					% (fragment.bannerList.size())).getPicAdd()));
+			imageView.setImageURI(Uri.parse(fragment.bannerList.get(index)
+					.getPicAdd()));
+			imageView.setContentDescription(describeBanner(index));
 			imageView.setOnClickListener(new BannerClickListener(this, position));
 			
 		} else {
@@ -87,4 +101,22 @@
 		return imageView;
 	}
 
+	/**
+	 * Builds the text a screen reader speaks for a banner: its title and its place, such as 2/5.
+	 * Without a title only the place is given, and a single titled banner gives only its title.
+	 */
+	private CharSequence describeBanner(int index) {
+		int count = fragment.bannerList.size();
+		// The place is counted from 1, as people count.
+		String place = (index + 1) + "/" + count;
+		CharSequence title = fragment.bannerList.get(index).getTitleName();
+		if (TextUtils.isEmpty(title)) {
+			return place;
+		}
+		if (count == 1) {
+			return title;
+		}
+		return title + DESCRIPTION_SEPARATOR + place;
+	}
+
 }
